Dump replies can only record a length-prefixed number as a Float. When the daemon sends an 8-byte double, the shared decoder narrows it to float, so values that need double precision lose digits before any caller sees them. Token tables need a way to declare a value as a double and keep it at full precision, boxed as Double. A 4-byte value under such a token should be widened. An impossible length should drop only that entry, not end the parse. Existing layouts and the config reply must decode exactly as they do today.

Today `decode` supports four layouts. An int is stored as Integer. A float, string or byte array carries a 4-byte length and is stored as Float, String or a copied byte[]. For the float case it calls `decodeFloat`, which handles an 8-byte value by calling `decodeDouble` and casting the result to float. That narrowing is the problem. A token table has no way to say "keep this as a double", so anything the daemon sends as a double reaches callers with only about seven significant digits, boxed as Float.

The shared helpers already do the hard part. `decodeDouble` reads 8 bytes as a little-endian double and widens a 4-byte value from float. Only `decode` has no way to reach it. The Delmar parser probably calls `decodeDouble` directly in its own loop. Parsers that go through `decode`, such as the Shenzhen one with its `typeOf` table, cannot.

I'll add a fifth layout constant, `TYPE_DOUBLE`, next to the other `TYPE_` constants, and a matching case in the value switch of `decode`. The switch already sits after the length is read and bounds-checked, so the new case inherits the `len < 0 || offset + len > data.length` check for free. I could change `TYPE_FLOAT` to store a Double whenever the length is 8. That would silently change the boxed type callers get for tokens they already cast to Float, and a ClassCastException in the manager or service is worse than lost precision. An opt-in type keeps every existing token's result unchanged. Each parser can move individual tokens over when its callers are ready for a Double.

One edge case matters. `decodeDouble` assumes the length is 4 or 8. Any other length makes it read 8 bytes from the offset, and that can run past the value, or past the array. Unlike an unknown token, the length here is known, so there is no reason to give up on the rest of the reply. For any other length the new case logs a warning with the token and length, stores nothing for the token, and falls through to the normal `offset += len`, so decoding continues with the next entry. The decode javadoc currently says only unknown tokens and overruns stop the parse. I'll extend it to describe the skip, and update the class javadoc to list double among the length-prefixed layouts and Double among the stored types.

Here is a worked example. Take an entry whose token the table maps to 5. It has length 8 and bytes 9A 99 99 99 99 99 B9 3F, which is 0.1 as a double. Under the present lines, 5 matches no case in the switch, so the default branch stores an 8-byte byte[] copy. If the table instead declared the token `TYPE_FLOAT`, the stored value would be the Float 0.1f, about 0.10000000149. Under the new lines the token gets the Double 0.1 exactly. A 4-byte value 00 00 80 3F under the same token becomes the Double 1.0. A 2-byte value is skipped with a warning, and the next entry starting right after those two bytes is still decoded.

Nothing else has to change in this class. `parseConfig` maps tokens only to `TYPE_STRING` and `TYPE_INT`, so config replies decode identically. `parse` still delegates to the Shenzhen parser, whose table returns none of the new value yet, so dump maps keep their current contents until a token is deliberately moved over. No caller's result changes, and the constant is protected like its siblings, so only subclasses and classes in its package see it.

A test should feed `decode` a table that returns `TYPE_DOUBLE` for one token. It should check that an 8-byte value comes back as a Double equal bit-for-bit to the encoded double, and that a 4-byte value comes back as the widened Double. It should also check that a 2-byte value leaves the token absent while a following int entry is still present. Finally, a length that runs past the end must still stop decoding with the earlier entries returned.

@@ -8,9 +8,11 @@
 
 /**
  * Reads the daemon's token/value replies, little-endian. Each entry is a 4-byte token followed by
- * its value; the token alone decides the value's layout: an int is 4 bytes, a float, byte array or
- * string is a 4-byte length followed by that many bytes. Values are stored boxed as Integer, Float,
- * byte[] or String under the token. The decode helpers are shared with the other parsers here.
+ * its value; the token alone decides the value's layout: an int is 4 bytes, a float, double, byte
+ * array or string is a 4-byte length followed by that many bytes. Values are stored boxed as
+ * Integer, Float, Double, byte[] or String under the token. A float value narrows an 8-byte double
+ * to float; a double value keeps full precision. The decode helpers are shared with the other
+ * parsers here.
  */
 public class TestResultParser {
     private static final String TAG = "TestResultParser";
@@ -20,6 +22,8 @@
     protected static final int TYPE_FLOAT = 2;
     protected static final int TYPE_ARRAY = 3;
     protected static final int TYPE_STRING = 4;
+    /** A 4- or 8-byte value stored as Double, without narrowing an 8-byte double to float. */
+    protected static final int TYPE_DOUBLE = 5;
 
     /** Tells the layout of one token's value. */
     protected interface TokenTypes {
@@ -46,6 +50,8 @@
     /**
      * Decodes entries until the data ends. A token with no known layout, or a value running past
      * the end, stops decoding: its length cannot be known, so the entries read so far are returned.
+     * A double value whose length is neither 4 nor 8 is skipped: its length is known, so decoding
+     * goes on with the next entry.
      */
     protected static HashMap<Integer, Object> decode(byte[] data, TokenTypes types, String tag) {
         HashMap<Integer, Object> result = new HashMap<>();
@@ -78,6 +84,13 @@
                     break;
                 case TYPE_STRING:
                     result.put(token, new String(data, offset, len, StandardCharsets.UTF_8));
+                    break;
+                case TYPE_DOUBLE:
+                    if (len == 4 || len == 8) {
+                        result.put(token, decodeDouble(data, offset, len));
+                    } else {
+                        Log.w(tag, "token " + token + " double length " + len + ", value skipped");
+                    }
                     break;
                 default:
                     result.put(token, Arrays.copyOfRange(data, offset, offset + len));
